Stored notification records only ever accumulate: each insert adds to them, and nothing removes old ones unless someone deletes a record or clears them all. On a busy phone that means an ever longer history to store and load.

We want the app to be able to set a maximum number of records to keep. Once there are more than that, the oldest by post time should go, after single and bulk inserts alike, and immediately when the maximum is set or lowered. Without a maximum, everything is kept as today. The setting need not survive a restart.

The two insert methods for NotificationData do one thing each: they hand the record, or a list of records, to the app info DAO and return. Neither looks at how many rows are already there. The only ways for a row to leave are explicit ones, deleting a single record or deleting everything. So the history grows with every notification the cleaner captures, for as long as the user does not tidy it up.

That matters because reading the records back loads all of them. NotificationCleaner returns the result of getRecords directly, so a long history probably ends up on screen in full, and every old row costs memory and load time. What is missing is some bound the app can choose. I don't want to choose one for it, since silently discarding a user's history would be a surprise, so the bound has to be optional and off by default.

I considered an age limit instead of a count. Age sounds natural for notifications, but it does not bound anything: a chatty app can post thousands of notifications within a day and all of them would be young enough to stay. A count caps the size directly. It also needs no clock, so a user changing the device time has no effect on how many rows are kept.

The repository is the right place for this because both insert paths go through it. If NotificationCleaner did the trimming, every new caller of insertRecord or insertRecords would have to remember it too. Here I can keep a maxRecords field, starting at UNLIMITED_RECORDS, and call one private helper, trimRecords, after each successful insert. The helper's call sits inside the existing try, after the DAO call, so when an insert throws, trimming is skipped along with it. That is sensible, because a failed insert has not made the table any longer.

A dedicated delete query in the DAO would do this in one statement, and would be tidier for large tables. It would however mean changing the DAO as well, and the pieces needed are already here: getRecords to read and deleteRecord to remove. In the steady state, with a limit in force, one insert leaves one row too many, so trimming costs one read and one delete. The cost is only noticeable the first time a limit is applied to a long history, or after a large bulk insert. When no limit is set, trimRecords returns before touching the database at all, so existing callers pay nothing.

Which rows count as oldest needs care. I don't want to rely on the order in which the DAO returns records, since that order is chosen for display and may be newest first. So the helper copies the list and sorts the copy by getPostTime in ascending order, then removes from the front. Collections.sort is stable, so records with equal post times keep their DAO order among themselves and the choice between them is at least consistent. I compare with Long.compare rather than subtracting, because a difference of two long values squeezed into an int can come out with the wrong sign.

Take a limit of 3 and stored post times 1000, 2000 and 3000, then insertRecord with a record posted at 4000. Under the present code the table simply holds four rows. With the limit in force, the helper reads four, finds an excess of 1, and deletes the record from 1000, leaving 2000, 3000 and 4000. With no limit set, the same call leaves four rows, exactly as now.

The bulk case shows why trimming happens once, after the whole list is stored. With a limit of 2, stored post times 5000 and 6000, and insertRecords given records from 1000 and 7000, today all four stay. Under the new behaviour the excess is 2 and the records from 1000 and 5000 go, leaving 6000 and 7000. One consequence is that a record which is itself older than everything kept disappears straight after being inserted. That follows from keeping the newest, and I think it is correct, but a caller importing old notifications should know it.

Setting the limit should also act at once. If a user lowers it from 500 to 100, waiting for the next notification before anything is removed would look broken, so setMaxRecords stores the value and then calls the helper itself. This does database work on the calling thread, like the other methods here. If the database refuses that, the error is swallowed as elsewhere in this class, and the next insert trims instead. Zero means no limit, and a negative number is treated the same way, so no argument can make the helper ask for more rows than the list contains.

Failure must never remove too much. When the read fails, getRecords gives an empty list, the excess is negative, and nothing is deleted. When one row cannot be deleted, deleteRecord catches that itself and the loop carries on; whatever is left over is picked up next time.

Threads are the other concern, because captures probably arrive on a service thread while a settings screen changes the limit. The field is volatile so that a new value is seen, and the helper reads it once into a local so it cannot change midway. Two trims running together would mostly pick the same rows, and deleting a row that is already gone should do nothing, so I don't add a lock. The value is held in memory only, which means the app has to set it again after each start; saving it belongs with the app's other preferences.

Tests should pin down that the default keeps every record, that both examples above leave the rows I describe, and that lowering the limit trims without another insert. I would also check that exactly as many records as the limit are left alone, that zero and a negative number both switch trimming off, and that the result does not depend on the order in which the DAO returns rows. The header comment describes the behaviour of this class, so it should mention the optional limit too.

@@ -4,7 +4,9 @@
  * the stored context, returns early on null or empty input, and catches any exception without
  * rethrowing it, so callers see a no-op, false or an empty list instead of a failure. Some names
  * differ from what the methods do: updateItem deletes an app row, deleteByPath counts rows for a
- * package name, and updateRecord only looks for a matching record.
+ * package name, and updateRecord only looks for a matching record. All records are kept unless
+ * setMaxRecords sets a limit; with a limit, both record inserts also remove the oldest records
+ * above it.
  */
 package com.velvatra.files.explorer.boost.clean.repository;
 
@@ -17,6 +19,8 @@
 import com.velvatra.files.explorer.boost.clean.db.AppDatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileRepository {
@@ -27,6 +31,17 @@
      */
     private volatile static FileRepository instance;
     private Context context;
+
+    /**
+     * Limit for setMaxRecords that keeps every record.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
+    /**
+     * The most NotificationData records to keep, or UNLIMITED_RECORDS. Declared volatile because
+     * the limit may be set on one thread while records are inserted on another.
+     */
+    private volatile int maxRecords = UNLIMITED_RECORDS;
 
     //单例模式
     private FileRepository(Context context) {
@@ -177,6 +192,8 @@
         try {
             AppDatabaseManager.getDatabase(context).getAppInfoDao()
                     .insertArray(record);
+            // Only reached when the insert succeeded; does nothing unless a limit is set.
+            trimRecords();
         } catch (Exception e) {
 
         }
@@ -194,6 +211,8 @@
             list.addAll(records);
             AppDatabaseManager.getDatabase(context).getAppInfoDao()
                     .insertList(records);
+            // Trimmed once for the whole list, so the newest of the old and new records stay.
+            trimRecords();
         } catch (Exception e) {
 
         }
@@ -223,6 +242,47 @@
     }
 
     /**
+     * Sets how many records to keep; when there are more, the oldest by postTime are removed
+     *
+     * @param max the most records to keep, or UNLIMITED_RECORDS (the default) to keep them all;
+     *            a negative number counts as UNLIMITED_RECORDS
+     */
+    public void setMaxRecords(int max) {
+        // The limit is held in memory only, so it has to be set again after the app restarts.
+        maxRecords = Math.max(max, UNLIMITED_RECORDS);
+        // Applied at once, so a lower limit doesn't have to wait for the next insert.
+        trimRecords();
+    }
+
+    /**
+     * Removes the oldest records until no more than maxRecords are left
+     */
+    private void trimRecords() {
+        // Read once, so a change on another thread can't alter the limit halfway through.
+        int limit = maxRecords;
+        if (limit == UNLIMITED_RECORDS) {
+            return;
+        }
+        // getRecords gives an empty list when the read fails, and then nothing is removed.
+        List<NotificationData> oldestFirst = new ArrayList<>(getRecords());
+        int excess = oldestFirst.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        // Sorted here so that the result doesn't depend on the order the DAO returns.
+        Collections.sort(oldestFirst, new Comparator<NotificationData>() {
+            @Override
+            public int compare(NotificationData left, NotificationData right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+        for (NotificationData record : oldestFirst.subList(0, excess)) {
+            // deleteRecord catches its own errors, so one failed row doesn't stop the others.
+            deleteRecord(record);
+        }
+    }
+
+    /**
      * 删除一条消息记录
      */
     public void deleteRecord(NotificationData record) {
